Videos with the same date added currently compare as equal even when they are different videos, so their relative order after sorting depends only on where they started in the list, and a sorted set or map keyed on the ordering would treat two distinct videos as one. The ordering should stay newest first but be complete, so two videos compare as equal only when they are truly equal. The video lists also need ready-made sort orders beyond date: by name, largest file, longest duration and oldest first, each ordering ties predictably.

Today the natural ordering has a single rule. `compareTo` returns `Intrinsics.compare(other.dateAdded, this.dateAdded)`, and the comment beside it says plainly that videos with equal dates compare as 0 whatever their other fields. `equals`, in contrast, checks all six fields. So two videos added in the same second with different names and paths are equal for `compareTo` and unequal for `equals`. That inconsistency is the root of the problem.

It matters in two ways. In a plain list sort, ties keep their incoming order, so the order of same-date videos in the list depends on whatever order the query returned them in, not on anything about the videos. In a sorted set or map, a zero from `compareTo` is treated as a duplicate, so the second of two same-second videos would vanish. Batch imports and copies make equal `dateAdded` values quite likely, because many files get the same timestamp at once.

The second gap is that date is the only order offered. The adapters that show these records display name, size, duration and resolution, so sorting by those is a natural next need. If each screen writes its own comparator, each one will again leave ties undefined. It is better for the record to own all its orderings, and for every one of them to end in the same complete tie-break.

My plan is to keep the primary rule of `compareTo` exactly as it is, descending by `dateAdded`. When dates differ, nothing changes. When they are equal, a private static `tieBreak(a, b)` compares the remaining fields in a fixed order: name, then path, then duration, then size, then resolution. Strings use `String.compareTo`, and longs use the same `Intrinsics.compare` the file already uses. Because `tieBreak` runs only after the dates match, and string and long comparisons return 0 only for equal values, `compareTo` returns 0 exactly when all six fields match. That is exactly when `equals` returns true, so the ordering becomes consistent with equals.

Resolution is the one nullable field, as its field comment says, so the tie-break has to handle null. I sort a null resolution before any non-null one: two nulls give 0, a null against a value gives -1, and the reverse gives 1. I also update that field comment so it mentions the orderings next to equals and hashCode. Name and path are annotated `@NotNull`, and the no-argument constructor supplies empty strings for them, so I don't guard them against null.

For the extra sort orders I add four public static comparators: by name ignoring case, largest size first, longest duration first, and oldest date first. The name, size and duration ones compare their own key first and fall back to the natural ordering, so ties go newest first and then through the full tie-break. The oldest-first one compares `a.dateAdded` against `b.dateAdded` directly and then calls `tieBreak`. Every comparator therefore returns 0 only for equal records.

I write them as anonymous classes with `@Override`, not as `Comparator.comparing` chains. The default and static methods on `Comparator` need a newer Android API level than this module may target, and anonymous classes match the explicit, field-by-field style of `equals` here. This needs one new import, `java.util.Comparator`. I put the comparators just before `toString`, where they read as part of the class's public surface, and I extend the class header comment to describe the full ordering and the extra comparators.

An alternative the code suggests is to break ties by `hashCode`. That is cheaper, but it is not a true total order, because different videos can share a hash, and the resulting order would look arbitrary to a user. Comparing path alone would almost always be enough, but it would still let two records with the same path and different sizes compare as 0 while `equals` says they differ. So the tie-break covers every field that `equals` covers.

Callers that only read fields are unaffected. Lists sorted with the natural ordering keep the same order among different dates and gain a defined order among equal dates. One caution: `name` and `path` are mutable, and the rename flow assigns to them. A record held in a sorted set would be misplaced after a rename. Re-sorting a list is fine, but such records should not be kept in a `TreeSet` while they are being renamed. This is a usage concern, not something the record itself can prevent.

Here are two examples. First, this.dateAdded=80 and other.dateAdded=50: the result is -1 both today and after the change, so the newer video sorts first, as the existing comment says. Second, two videos both with dateAdded=100, this named "b.mp4" and other named "a.mp4": today `compareTo` returns 0. After the change the dates tie, `tieBreak` compares "b.mp4" with "a.mp4" and gets 1, so "a.mp4" sorts first. If they also shared a name and path but this one had a null resolution and the other "1920x1080", the result would be -1 and the null one would sort first.

A test should check that for a handful of records, including pairs with equal dates and with null and non-null resolutions, `compareTo` returns 0 exactly when `equals` is true. It should also check that compare(a, b) and compare(b, a) have opposite signs for every comparator, that adding same-date records to a `TreeSet` keeps all of them, and that each comparator orders by its key first: "Beta" after "alpha" by name, 900 before 300 by size, and 50 before 80 when oldest comes first.

@@ -1,7 +1,9 @@
 /*
  * Record of one video: name, duration, date added, path, size and an optional resolution, with
  * equality and hashing over all six fields. Its natural ordering is by dateAdded, newest first, so
- * sorting a list of these puts recent videos at the front.
+ * sorting a list of these puts recent videos at the front. Equal dates are ordered by the remaining
+ * fields, so the ordering is consistent with equals. Comparators for sorting by name, size, duration
+ * or oldest first are provided as well, and each of them breaks ties the same complete way.
  */
 package app.media;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class VideoInfo implements Comparable<VideoInfo> {
     @NotNull
     public String name;
@@ -22,7 +26,8 @@
     public String path;
     public final long size;
     /**
-     * Only this field may be null; equals and hashCode both handle that case.
+     * Only this field may be null; equals, hashCode and the orderings all handle that case. A null
+     * resolution sorts before any non-null one.
      */
     @Nullable
     public final String resolution;
@@ -47,6 +52,42 @@
         // numbers and a null resolution.
         this(null, 0L, 0L, null, 0L, null, 63, (DefaultConstructorMarker)null);
     }
+
+    // Alphabetical by name ignoring case; ties fall back to the natural ordering.
+    public static final Comparator<VideoInfo> BY_NAME = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo a, VideoInfo b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    // Largest file first; ties fall back to the natural ordering.
+    public static final Comparator<VideoInfo> BY_SIZE_LARGEST = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo a, VideoInfo b) {
+            int result = Intrinsics.compare(b.size, a.size);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    // Longest video first; ties fall back to the natural ordering.
+    public static final Comparator<VideoInfo> BY_DURATION_LONGEST = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo a, VideoInfo b) {
+            int result = Intrinsics.compare(b.duration, a.duration);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    // Oldest video first, the reverse of the natural date order, with the same tie-break.
+    public static final Comparator<VideoInfo> BY_DATE_OLDEST = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo a, VideoInfo b) {
+            int result = Intrinsics.compare(a.dateAdded, b.dateAdded);
+            return result != 0 ? result : tieBreak(a, b);
+        }
+    };
 
     @NotNull
     public String toString() {
@@ -96,8 +137,34 @@
     @Override
     public int compareTo(VideoInfo other) {
         // Swapped arguments give descending order: with other.dateAdded=50 and this.dateAdded=80
-        // the result is -1, so this sorts first. Videos with equal dates compare as 0 whatever
-        // their other fields.
-        return Intrinsics.compare(other.dateAdded, this.dateAdded);
+        // the result is -1, so this sorts first. Videos with equal dates are ordered by their
+        // other fields, so the result is 0 only when equals is true.
+        int result = Intrinsics.compare(other.dateAdded, this.dateAdded);
+        return result != 0 ? result : tieBreak(this, other);
+    }
+
+    // Orders by name, path, duration, size and resolution, in that order. Together with dateAdded
+    // this covers every field equals checks, so it returns 0 only for equal records.
+    private static int tieBreak(VideoInfo a, VideoInfo b) {
+        int result = a.name.compareTo(b.name);
+        if (result != 0) {
+            return result;
+        }
+        result = a.path.compareTo(b.path);
+        if (result != 0) {
+            return result;
+        }
+        result = Intrinsics.compare(a.duration, b.duration);
+        if (result != 0) {
+            return result;
+        }
+        result = Intrinsics.compare(a.size, b.size);
+        if (result != 0) {
+            return result;
+        }
+        if (a.resolution == null) {
+            return b.resolution == null ? 0 : -1;
+        }
+        return b.resolution == null ? 1 : a.resolution.compareTo(b.resolution);
     }
 }
